Dragging a device on the groups screen writes the whole group map to local storage on every row it passes. A drag across many rows causes many full writes where one at the drop would do. Separately, a drag step refused at the top slot still marks the screen as changed and sets result 100. A drag that never moved anything therefore reports changes on close. The wanted outcome is that the map is saved once when the row is dropped, or when the screen closes mid-drag. Refused steps should leave the changed state and result untouched.

Today onMove in SwipeCallback does all of the work for a drag step in one long body. It reads the source and target positions and looks up both devices in the adapter's position-keyed SparseArray. If the target is past position 0, it works out the new group ID, swaps the two entries and takes the device out of every group by MAC. It then appends the device to the matching group, puts the list back into groupsByKey and calls PreferenceFLUtil.saveDevices on the whole map. Only after that does it notify the move. The comment right above the save says it plainly: the whole map is written on every single step of a drag, not only when the drag ends.

ItemTouchHelper calls onMove once per slot the dragged row crosses. Take a drag from row 4 up to row 1 that passes 4→3, 3→2 and 2→1. That gives three onMove calls and three full serialisations of groupsByKey to preferences. Only the last state matters, and the intermediate writes are pure cost on the main thread while the finger is moving. The longer the list, the more rows a drag crosses and the worse this gets.

The second weakness is in the tail of onMove. The toPos > 0 test guards only the move work, from the expand through the save and notifyItemMoved. After that block, temp.changed = true, temp.rebuildGroups() and DmActivity.this.setResult(100) run unconditionally, and the method returns toPos > 0. Suppose the only step of a drag is 1→0. The step is refused and false goes back to ItemTouchHelper, yet changed is true, so finish packs adapter.groups into the result with code 100. The comment in the file even notes that the move is refused there while changed is still set. A caller then believes something changed when nothing did.

The fix I want has two parts. First, move the refusal to the very top of onMove. When toPos <= 0 it returns false before anything is looked up or touched. Second, replace the per-step save with a pending flag on the callback. onMove sets it whenever it actually rewrites the group list. clearView, which ItemTouchHelper calls once when the interaction is over, writes the map if the flag is set and then clears it. I put that write into a small public method on SwipeCallback, flushPendingSave, so it can be reached from more than one place.

The other place is finish. The activity's finish already says that closing by any path goes through it. If the user leaves while a row is still held, clearView may not have run before the activity goes away, and the last steps would never reach storage. So finish calls the flush first, before it builds the result intent. For that the activity needs to keep the callback it creates. onCreate therefore stores it in a field next to itemTouchHelper before handing it to the ItemTouchHelper constructor. The field stays null when no adapter is built, and finish checks for that. The flush itself does nothing when the flag is clear, so in the normal order of clearView then finish there is still just one write.

I considered the obvious alternative the code suggests: move the save into onSelectedChanged when the state returns to ACTION_STATE_IDLE. But onSelectedChanged here only applies the highlight, and clearView is already the documented counterpart that runs at the end of every drag. Putting the write next to the background reset keeps the "drag finished" work in one place.

I also considered deferring changed, rebuildGroups and setResult(100) to the drop. I leave them per step. rebuildGroups probably keeps adapter.groups in step with the reordered devices, and the rows may depend on it during the drag. Changing its timing would be a behaviour change the task does not ask for. What matters is that these three now run only for an accepted move.

While I am rewriting onMove, I split its body into helpers on the callback, because the deferred save makes the method's shape clearer once the bookkeeping is out of the way. expandAll holds the loop that sets isExpand on every entry. assignGroupId holds the choice of group. detachFromGroups removes the first entry with the device's MAC from each group. attachToGroups appends the device to every group whose id matches. The old append loop had two branches: one compared against sourceDevice.ID, the other against targetDevice.ID. In the down-move branch sourceDevice.ID has just been set to targetDevice.ID, as the comment there already notes, so both compare the same value. A single comparison against the device's ID keeps the result identical.

One ordering detail must survive the split. The group choice for an upward move reads devices.get(toPos - 1), and the swap then rewrites fromPos and toPos. The old code read the neighbour before the swap. When moving up, toPos - 1 is below fromPos and is never one of the swapped keys anyway. I still keep assignGroupId before the two put calls and say so in its comment, so a later reordering does not quietly break it.

As a worked example, say a list has a header at 0, then devices at 1, 2 and 3. The user drags the row at 3 to 1 in two steps. Under the present lines, step 3→2 saves, step 2→1 saves, and changed is true. Under the new lines, both steps set pendingSave, changed becomes true after the first, and clearView writes once. In both cases the device ends in the group whose ID sat at position 0 for the last step. Next, a drag that tries only 1→0. Today that gives changed true, a rebuild and setResult(100), and finish returns the groups. After the change it returns false immediately, changed stays false and finish adds no data.

There are a few edge cases to check. AddGroupClickListener saves activity.groupMap itself through saveDevices. The adapter's groupsByKey is probably that same map, since onCreate passes groupMap to the DmFLAdapter constructor. A deferred flush after an add therefore writes a map that already contains the new group, which is correct. If list were missing for storageKey, the old code would have failed at the same point in the detach loop, so the helpers behave no worse. A refused step in the middle of a longer drag does not clear pendingSave, so earlier accepted steps are still written at the drop.

The comments have to follow the code. The file header says that each drag step saves the whole map; it now says the map is written once when the drag ends or the screen closes. The javadoc on the callback's adapter field says only onMove casts it back, and now the flush does as well. The clearView javadoc says it only undoes the highlight, so it gains a sentence about the save. The comments that described the refusal at position 0, the per-step save and the false return are rewritten to match the early return.

A test should pin down three things. A drag across several rows results in exactly one saveDevices call, made when the drag ends. A drag whose only step targets position 0 leaves adapter.changed false and produces no result data from finish. Calling finish while a drag is still held writes the pending changes. The existing assertions on row counts, the add button and group ids are untouched by this, because none of the names they use change.

@@ -2,9 +2,10 @@
  * Shows device groups as a list that the user reorders by dragging. onCreate takes a group list
  * from the launching intent and a cached group map from PreferenceFLUtil.loadDevices. Only when
  * both are present does it build a DmFLAdapter, attach an ItemTouchHelper driven by SwipeCallback,
- * and enable the add button. Each drag step moves the device into a neighbouring group inside the
- * adapter's map, saves the whole map, and marks the adapter as changed. finish then returns the
- * adapter's groups with result code 100, but only when that flag is set.
+ * and enable the add button. Each accepted drag step moves the device into a neighbouring group
+ * inside the adapter's map and marks the adapter as changed; the whole map is written once, when
+ * the drag ends or the screen closes, not on every step. finish then returns the adapter's groups
+ * with result code 100, but only when that flag is set.
  */
 package com.fl.light.ui.activity;
 
@@ -43,6 +44,7 @@
     public DmFLAdapter adapter;
     public String tag;
     public ItemTouchHelper itemTouchHelper;
+    public SwipeCallback swipeCallback;
 
     public ImageView addButton;
 
@@ -96,7 +98,8 @@
             {
                 adapter = new DmFLAdapter(groups, tag, groupMap);
                 recyclerView.setAdapter(adapter);
-                itemTouchHelper = new ItemTouchHelper(new SwipeCallback(adapter));
+                swipeCallback = new SwipeCallback(adapter);
+                itemTouchHelper = new ItemTouchHelper(swipeCallback);
 
                 // 将拖拽助手绑定到列表
                 itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -112,6 +115,11 @@
     {
         // Closing by any path goes through here, so edits made by dragging are handed back
         // whichever way the screen is left.
+        // A drag that is still held has not been written yet; store it before leaving.
+        if (swipeCallback != null)
+        {
+            swipeCallback.flushPendingSave();
+        }
         if (adapter != null && adapter.groups != null && adapter.changed)
         {
             Intent intent = new Intent();
@@ -132,10 +140,16 @@
     public final class SwipeCallback extends ItemTouchHelper.Callback
     {
         /**
-         * Held as the empty AdapterSource type; onMove casts it back to DmFLAdapter to reach its
-         * devices and group map.
+         * Held as the empty AdapterSource type; onMove and flushPendingSave cast it back to
+         * DmFLAdapter to reach its devices and group map.
          */
         public final AdapterSource adapter;
+
+        /**
+         * Set by onMove when the current drag has changed the group map and the map has not been
+         * written yet; cleared once the map is saved.
+         */
+        private boolean pendingSave;
 
         public SwipeCallback(DmFLAdapter adapter)
         {
@@ -157,14 +171,33 @@
             return dragFlags << 16 | dragFlags;
         }
         /**
-         * Undoes the light-grey highlight that onSelectedChanged applied when the drag began.
+         * Undoes the light-grey highlight that onSelectedChanged applied when the drag began, and
+         * writes the group map once if the drag changed it.
          */
         @Override
         public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // 滑动结束后恢复item背景色
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
 
+            // 拖拽结束后一次性保存分组数据
+            flushPendingSave();
+
             super.clearView(recyclerView, viewHolder);
+        }
+
+        /**
+         * Writes the whole group map if a drag has changed it since the last save. Does nothing
+         * when there is nothing to write, so it is safe to call more than once.
+         */
+        public final void flushPendingSave()
+        {
+            if (!pendingSave)
+            {
+                return;
+            }
+            pendingSave = false;
+            DmFLAdapter temp = (DmFLAdapter)adapter;
+            PreferenceFLUtil.saveDevices(temp.groupsByKey);
         }
 
         @Override
@@ -174,92 +207,113 @@
             // list shows.
             int fromPos = source.getAdapterPosition();
             int toPos = target.getAdapterPosition();
+            // Position 0 can never be a drop target. The move is refused there before anything
+            // is touched, so a refused step neither marks the adapter as changed nor sets a
+            // result. Returning false tells ItemTouchHelper that no move took place.
+            if (toPos <= 0)
+            {
+                return false;
+            }
             DmFLAdapter temp = (DmFLAdapter)adapter;
             SparseArray<MyDeviceFL> devices = temp.devices;
             MyDeviceFL sourceDevice = devices.get(fromPos);
             MyDeviceFL targetDevice = devices.get(toPos);
-            // Position 0 can never be a drop target. The move is refused there, yet changed is
-            // still set and the groups are still rebuilt below.
-            if (toPos > 0)
-            {
-                // When the target entry is collapsed, every entry is expanded and the whole list
-                // is redrawn before the swap.
-                if (!targetDevice.isExpand)
-                {
-                    for (int i = 0; i < devices.size(); i++)
-                    {
-                        devices.get(i).isExpand=true;
-                    }
-                    temp.notifyDataSetChanged();
-                }
-                sourceDevice.ID = targetDevice.ID;
-                // Choosing the group: moving down uses the target's ID; moving up uses the ID of
-                // the entry just above the target. For example, a drag from 5 to 3 takes the ID at
-                // position 2, so the device joins the group that ends just before the drop slot.
-                if (fromPos > toPos)
-                {
-                    {
-                        int pos = toPos - 1;
-                        if (pos >= 0)
-                        {
-                            sourceDevice.ID = devices.get(pos).ID;
-                        }
-                    }
-
-                }
-                targetDevice.isExpand = true;
-                sourceDevice.isExpand = true;
-                // Swaps the two entries so that the position keys follow the rows on screen.
-                devices.put(fromPos, targetDevice);
-                devices.put(toPos, sourceDevice);
-
-                Hashtable<String, List<DmFLGroup>> groupsByKey = temp.groupsByKey;
-                String key = temp.storageKey;
-                List<DmFLGroup> list = groupsByKey.get(key);
-
-                // Removes the first entry with the dragged device's MAC from each group. The break
-                // only leaves the inner loop, so every group is searched.
-                for (int i = 0; i < list.size(); i++)
-                {
-                    for (int j = 0; j < list.get(i).myDevices.size(); j++)
-                    {
-                        if (list.get(i).myDevices.get(j).MAC.equals(sourceDevice.MAC))
-                        {
-                                list.get(i).myDevices.remove(j);
-                            break;
-                        }
-                    }
-                }
-                // Appends the device to the end of every group whose id matches. In both branches
-                // that id equals sourceDevice.ID as set above.
-                for (int i = 0; i < list.size(); i++)
-                {
-                   if (fromPos>toPos) {
-                       if (list.get(i).id == sourceDevice.ID)
-                       {
-                           list.get(i).myDevices.add(sourceDevice);
-                       }
-                   } else   if (list.get(i).id == targetDevice.ID)
-                    {
-                        list.get(i).myDevices.add(sourceDevice);
-                    }
-                }
-                groupsByKey.put(key, list);
-
-                // The whole map is written on every single step of a drag, not only when the drag
-                // ends.
-                PreferenceFLUtil.saveDevices(groupsByKey);
-
-                temp.notifyItemMoved(fromPos, toPos);
-
-            }
+            // When the target entry is collapsed, every entry is expanded and the whole list is
+            // redrawn before the swap.
+            if (!targetDevice.isExpand)
+            {
+                expandAll(devices);
+                temp.notifyDataSetChanged();
+            }
+            assignGroupId(devices, fromPos, toPos, sourceDevice, targetDevice);
+            targetDevice.isExpand = true;
+            sourceDevice.isExpand = true;
+            // Swaps the two entries so that the position keys follow the rows on screen.
+            devices.put(fromPos, targetDevice);
+            devices.put(toPos, sourceDevice);
+
+            Hashtable<String, List<DmFLGroup>> groupsByKey = temp.groupsByKey;
+            String key = temp.storageKey;
+            List<DmFLGroup> list = groupsByKey.get(key);
+            detachFromGroups(list, sourceDevice);
+            attachToGroups(list, sourceDevice);
+            groupsByKey.put(key, list);
+
+            // The map is only marked here; clearView writes it once when the row is dropped,
+            // however many slots the drag passed.
+            pendingSave = true;
+
+            temp.notifyItemMoved(fromPos, toPos);
             temp.changed = true;
             temp.rebuildGroups();
             // Sets code 100 without data. finish later replaces it with the groups, because
             // changed is now true.
             DmActivity.this.setResult(100);
-            // Returning false for position 0 tells ItemTouchHelper that no move took place.
-            return toPos > 0;
+            return true;
+        }
+
+        /**
+         * Expands every entry so the drop slot can be reached whatever state the list was in.
+         */
+        private void expandAll(SparseArray<MyDeviceFL> devices)
+        {
+            for (int i = 0; i < devices.size(); i++)
+            {
+                devices.get(i).isExpand = true;
+            }
+        }
+
+        /**
+         * Chooses the group the dragged device joins. Moving down uses the target's ID; moving up
+         * uses the ID of the entry just above the target. For example, a drag from 5 to 3 takes
+         * the ID at position 2, so the device joins the group that ends just before the drop
+         * slot. Must run before the two entries are swapped.
+         */
+        private void assignGroupId(SparseArray<MyDeviceFL> devices, int fromPos, int toPos, MyDeviceFL sourceDevice, MyDeviceFL targetDevice)
+        {
+            sourceDevice.ID = targetDevice.ID;
+            if (fromPos > toPos)
+            {
+                int pos = toPos - 1;
+                if (pos >= 0)
+                {
+                    sourceDevice.ID = devices.get(pos).ID;
+                }
+            }
+        }
+
+        /**
+         * Removes the first entry with the device's MAC from each group. The break only leaves
+         * the inner loop, so every group is searched.
+         */
+        private void detachFromGroups(List<DmFLGroup> list, MyDeviceFL device)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                for (int j = 0; j < list.get(i).myDevices.size(); j++)
+                {
+                    if (list.get(i).myDevices.get(j).MAC.equals(device.MAC))
+                    {
+                        list.get(i).myDevices.remove(j);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Appends the device to the end of every group whose id matches the ID that
+         * assignGroupId gave it.
+         */
+        private void attachToGroups(List<DmFLGroup> list, MyDeviceFL device)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.get(i).id == device.ID)
+                {
+                    list.get(i).myDevices.add(device);
+                }
+            }
         }
 
         @Override
